When a customer pays slightly less than an invoice is worth, for example because of a deducted discount or a bank fee, recording the payment leaves a few euros open with no way to close them in the same step. Overpayments can already be directed to an account of the user's choice; short payments cannot. Let whoever records a payment name an account that absorbs the uncovered rest, so the invoice ends up settled and the books stay balanced. Refunds must not be closed this way and should be refused with a clear message. Payments recorded without such an account must behave as before.

Recording a payment already treats one kind of mismatch with care. When the amount overshoots the open balance, the caller supplies an `OverpaymentChoice`, and the surplus becomes a customer credit or goes to a chosen account. The opposite mismatch has no counterpart. A payment below the balance is simply applied, and whatever it does not cover stays open against the customer. For a genuine instalment that is right. For a three euro bank fee that nobody intends to chase, it leaves a receivable that never closes.

The cause sits where `applied` is computed. The comment there says that only the applied amount is allocated, settled and posted against the document, and nothing looks at the gap between `applied` and `outstanding`. Recording a second payment for the gap would be the obvious workaround, but that would claim money arrived at the bank that never did. What is needed is a settlement of the gap whose debit goes somewhere other than the bank.

I add an optional last parameter, `remainderAccountId`, defaulting to null. I considered widening `OverpaymentChoice` instead, since it already has a variant carrying an account. Its name and its customer credit variant make no sense for a shortfall, though, and the type is probably shared with the banking side, so a new meaning there could leak into other flows. A plain account id is all this case needs. Putting it last with a default also suits the existing callers: the sales editor and the demo data pass only the document id, the amount and the date, so they keep compiling and never trigger the new path.

With the account given and `applied` below `outstanding`, the remainder is the difference; in every other case it is zero. Take an invoice with 100.00 open and a payment of 97.00. Today `applied` is 97.00 and 3.00 stays open, whatever the user intended. With the new parameter set, `applied` is still 97.00 and the remainder is 3.00, so together they cover exactly the 100.00. Without the parameter the remainder is zero and the 3.00 stays open as it does now.

An amount of 100.00 or 120.00 against the same balance gives a remainder of zero even when an account is named, because `applied` is then 100.00 and not below the balance. So a surplus and a remainder can never both be booked in one call, and the new parameter is harmless when there is nothing left to close. I document it as ignored in those cases, which mirrors how the overpayment parameter is described.

Refunds need a decision. On a credit note the business still owes the customer the uncovered part, so the posting would have to run the other way, and quietly writing off money owed to a customer is not something to do as a side effect. Ignoring the parameter would be worse, since the caller asked for the document to be closed and would be told the call succeeded while it stays open. I therefore return a failure with an `AppError` before any booking starts, in the same style as the other checks. A refund that covers the whole balance has no remainder and passes even if an account is named.

The booking itself goes into a private `bookRemainder`, called inside the transaction right after the surplus branch. It does three things: it inserts a second allocation for the remainder, settles the open item by that amount if one exists, and posts a journal entry that debits the chosen account and credits receivables for the customer. Since the amount on both lines is the same, the entry balances. The bank is not touched, so the bank side keeps showing only the money that really came in.

The second allocation matters because the settlement update that follows probably derives the paid total from the allocation rows; without it the open item would be closed while the document still looked partly paid. I would confirm that in the repository. I keep the kind as `MANUAL` instead of inventing a new value, because stored kinds may be restricted or interpreted elsewhere. The row is told apart by its text, "Restdifferenz" followed by the document number or id. The user's own note stays with the payment and is not repeated on the remainder.

One limit is deliberate: the full remainder goes to the chosen account as a single line, with no tax split. A granted discount may call for a correction of the output tax, but that depends on the rates of the invoice and belongs in the accounting engine, not here.

A test should record 97.00 against 100.00 with an account and check that the document has nothing outstanding, that the open item is closed, and that the second entry debits 3.00 to the account and credits receivables. The same payment without an account must leave 3.00 open. Two more cases pin the edges: an exact payment with an account produces no remainder entry, and a partial refund with an account fails and writes nothing.

@@ -5,7 +5,9 @@
  * the document exists, it is finalized and has a customer, its type is allowed, it is not
  * cancelled, the amount is positive, a balance is still open, and any overpayment is allowed. Each
  * failed check returns a failure Outcome with an AppError instead of throwing. The part of the
- * amount above the open balance goes to bookExcess, which posts a second journal entry.
+ * amount above the open balance goes to bookExcess, which posts a second journal entry. If the
+ * caller names a remainder account, the part of the open balance that a payment leaves uncovered
+ * goes to bookRemainder instead of staying open. For a refund that is refused as the last check.
  * refreshOverdueStatuses only reads receivable documents and counts those that isOverdue reports
  * as overdue.
  */
@@ -55,6 +57,9 @@
      * @param overpayment what to do with any amount that exceeds the outstanding balance. Required
      * only when [amount] actually overshoots; the settlement then either creates a customer credit
      * or books the excess to a chosen account. Ignored on every other payment.
+     * @param remainderAccountId account that absorbs whatever [amount] leaves open, so that the
+     * document is settled in full. Null keeps the rest open. Ignored when nothing is left open;
+     * refused for a refund that leaves a rest.
      */
     fun recordPayment(
         documentId: String,
@@ -63,6 +68,7 @@
         note: String? = null,
         profile: String = "local",
         overpayment: OverpaymentChoice? = null,
+        remainderAccountId: String? = null,
     ): Outcome<SalesDocument> {
         // Both session values are read before validation, so a session with no company open fails
         // here, before any document lookup.
@@ -150,9 +156,26 @@
                 ),
             )
         }
-        // Only the applied amount is allocated, settled and posted against the document, so the
-        // open item never goes below zero.
+        // Only the applied amount counts as money received or refunded for the document. Together
+        // with the remainder it never exceeds the open balance, so the open item never goes below
+        // zero. For example, 97 against 100 outstanding gives a remainder of 3.
         val applied = amount - excess
+        val remainder = if (remainderAccountId != null && applied < outstanding) {
+            outstanding - applied
+        } else {
+            Money.zero(amount.currency)
+        }
+        // The open part of a GUTSCHRIFT is owed to the customer, so it is never written off here.
+        if (isRefund && remainder.isPositive) {
+            return Outcome.failure(
+                AppError(
+                    "Restbetrag kann nicht ausgebucht werden.",
+                    "${doc.number} ist eine Gutschrift - der Rest steht dem Kunden zu.",
+                    "Erstattung ohne Ausgleichskonto erfassen.",
+                    true,
+                ),
+            )
+        }
         // One timestamp is taken before the transaction, so the settlement, the journal entries
         // and the credit all share the same now.
         val now = clock.now()
@@ -204,6 +227,9 @@
                 // assertion hold.
                 if (excess.isPositive) {
                     bookExcess(doc, customerId, excess, overpayment!!, paidOn, profile, now)
+                }
+                if (remainderAccountId != null && remainder.isPositive) {
+                    bookRemainder(doc, customerId, remainder, remainderAccountId, paidOn, profile, now)
                 }
 
                 // This passes the credited value from the header read before the transaction
@@ -283,6 +309,44 @@
         }
     }
 
+    /**
+     * Closes what a payment leaves open, inside the caller's transaction: the remainder is
+     * allocated and settled like a payment, but debited to the chosen account, not to the bank.
+     */
+    private fun bookRemainder(
+        doc: SalesDocument,
+        customerId: String,
+        remainder: Money,
+        accountId: String,
+        paidOn: LocalDate,
+        profile: String,
+        now: Instant,
+    ) {
+        val db = session.requireDb()
+        val zero = Money.zero(remainder.currency)
+        val description = "Restdifferenz ${doc.number ?: doc.id}"
+        val paidAt = paidOn.atStartOfDayIn(TimeZone.UTC)
+        db.salesQueries.insertPaymentAllocation(IdGenerator.newId(), doc.id, null, remainder, paidAt, "MANUAL", description)
+        db.accountingQueries.selectOpenItemBySalesDocument(doc.id).executeAsOneOrNull()
+            ?.let { OpenItemService.settle(db, it.id, remainder, now) }
+        JournalService.postAndFinalize(
+            db = db,
+            companyId = session.requireCompanyId(),
+            documentDate = paidOn,
+            bookingDate = paidOn,
+            description = description,
+            lines = listOf(
+                PostingLine(null, remainder, zero, accountId = accountId),
+                PostingLine(AccountRole.RECEIVABLES, zero, remainder, partnerType = PartnerType.CUSTOMER, partnerId = customerId),
+            ),
+            profile = profile,
+            now = now,
+            reference = doc.number,
+            sourceEntityType = "SALES_DOCUMENT",
+            sourceEntityId = doc.id,
+        )
+    }
+
     /** Counts the receivables that are overdue as of [asOf]. */
     fun refreshOverdueStatuses(asOf: LocalDate = clock.today()): Int {
         val db = session.requireDb()
